A worker record keeps a daily rate, a number of days and a total cost, but the total is never derived from the other two. Whoever builds or updates a record has to multiply by hand and store the result, and nothing can tell whether a stored total still matches its rate and days. The record should be able to produce its expected cost, report whether the stored total is consistent, and bring the total back in line on request. It should also be constructible without supplying a total. An overflowing product must fail loudly instead of wrapping around. Existing construction and setters must keep their current behaviour.

Today `Ouvrier` is a plain holder. `taux_jour`, `nbr_jour` and `cout_total` are three independent ints. The ten-value constructor copies whatever it is given, and each setter overwrites one field. The comment above the fields already says it: a rate of 2000 for 5 days gives a `cout_total` of 10000 only if the caller stores 10000. The class header says the same, with "no checks or derived values". The relationship between the three numbers is the whole point of having a total, yet the class knows nothing of it.

This matters for the callers. The Himo fragment loads a worker, calls `setTaux_jour`, `setNbr_jour` and then `setCout_total` with a value it computed itself, and later serialises all three. The database handler writes `nbr_jour` and `cout_total` as stored columns and rebuilds records through the ten-value constructor. Every place that wants a correct total therefore repeats the multiplication, and a stale or wrong total just flows into storage unnoticed.

I want the record to own that arithmetic without changing what existing code observes. A tempting approach is to make `setTaux_jour` and `setNbr_jour` recompute `cout_total` automatically. In the Himo flow that would be harmless, because `setCout_total` runs last and overwrites it. But it silently changes the meaning of two public setters. It would also make a record loaded from the database, whose stored total might deliberately differ, change its total as soon as anyone touches the rate. Changing the ten-value constructor to ignore its `cout_total` argument is worse: the database handler relies on getting back exactly what was stored. So derivation has to be opt-in, and the existing paths stay untouched.

The opt-in pieces are as follows. A nine-value constructor takes the same arguments minus `cout_total` and derives it. `calculerCoutTotal()` returns the expected cost without touching state. `isCoutTotalCoherent()` compares the stored total with that expectation. `recalculerCoutTotal()` writes the derived value into `cout_total` and returns it. The French names follow the field naming already in the class. Adding a constructor with nine parameters does not clash with the existing ten-parameter one or with the no-argument one, and the call from the Ouvrier fragment with ten values still resolves to the old constructor.

The real edge case is overflow. `taux_jour * nbr_jour` in int arithmetic wraps silently. Take a rate of 100000 for 30000 days: the true product is 3000000000, above Integer.MAX_VALUE (2147483647). An int multiplication would produce -1294967296, a negative cost that looks plausible enough to be stored. So a private static helper `coutPour` computes the product in long, `(long) taux_jour * nbr_jour`, which cannot overflow for two int operands. `calculerCoutTotal()` returns that long as-is, so a caller can always see the true expected figure.

Putting the value back into the int field needs a range check. I considered `Math.toIntExact`, but this is Android code and that method is not available on every API level the app might target. A small second helper, `coutExact`, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with the value in the message. That is the same exception type the standard exact-arithmetic methods use, so it reads naturally. Both the nine-value constructor and `recalculerCoutTotal()` go through it. In `recalculerCoutTotal()` the assignment only happens after `coutExact` returns, so on overflow `cout_total` keeps its previous value. The javadoc says so.

The nine-value constructor delegates with `this(...)` to the ten-value one. It passes `coutExact(taux_jour, nbr_jour)` in the `cout_total` position, which is legal because the helper is static. All field copying stays in one place, and the new constructor's only job is the derivation.

`isCoutTotalCoherent()` compares the long product with the int field, which is widened for the comparison. With 2000 and 5 and a stored 10000 it returns true. With the same rate and days and a stored 1 it returns false. That is not the state the Ouvrier fragment currently creates with its literal 1,1,1. In that case 1 times 1 is 1, so the record is coherent, which is fine. With the overflow example and any stored int it returns false, because no int equals 3000000000. That is the honest answer, and I state it in the javadoc.

Negative values are not validated anywhere in this class, and I keep it that way. A rate of -2000 for 5 days derives -10000. Adding validation here would be a different change, and it could reject records the database already holds. The `coutPour` javadoc notes that no value is checked.

The comments have to follow the code. The class header must stop claiming there are no derived values, and now mentions the nine-value constructor and the on-request derivation. The field comment keeps its example but explains that the setters still store each field independently, and it points to where derivation happens. `setTaux_jour` and `setNbr_jour` get a short javadoc stating they do not update `cout_total`, because that is precisely the question a reader of the new methods will ask. The ten-value constructor's comment, "Copies the ten arguments unchanged", remains true and stays.

Compared with today, a 2000-per-day worker for 5 days built with the ten-value constructor and a total of 10000 behaves exactly as now, and `isCoutTotalCoherent()` reports true. Built with the nine-value constructor, the same worker gets `cout_total` 10000 without the caller computing it. Change `nbr_jour` to 6 with the setter and `cout_total` stays 10000, as today. `isCoutTotalCoherent()` then returns false, and `recalculerCoutTotal()` sets and returns 12000.

For tests I would pin down several things. The nine-value constructor must derive 10000 from 2000 and 5. The ten-value constructor must keep an inconsistent total as given. The setters must not alter `cout_total`. `calculerCoutTotal()` must return 3000000000L for 100000 and 30000. `recalculerCoutTotal()` must throw ArithmeticException in that case and leave a previously stored total intact. The nine-value constructor must throw for the same inputs. And `isCoutTotalCoherent()` must return false for them, whatever the stored total.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record made of identity strings, a daily rate, a day count, a total cost and
- * the int himo_id, all set through the ten-value constructor or the setters, with no checks or
- * derived values.
+ * the int himo_id, set through the ten-value constructor or the setters without checks. The total
+ * cost is derived from the rate and the day count only on request: by the nine-value constructor
+ * or by recalculerCoutTotal.
  */
 package com.tortavan.waptraining.Models;
 
@@ -13,14 +14,37 @@
     private String ref_piece ;
     private String phone ;
     /**
-     * taux_jour, nbr_jour and cout_total are separate ints, and nothing computes the total: a rate
-     * of 2000 for 5 days gives cout_total 10000 only if the caller stores 10000.
+     * taux_jour, nbr_jour and cout_total are separate ints, and the setters store each one alone:
+     * a rate of 2000 for 5 days keeps cout_total 10000 only if the caller stores 10000 or calls
+     * recalculerCoutTotal. The nine-value constructor derives it, and isCoutTotalCoherent tells
+     * whether the stored total still matches.
      */
     private int taux_jour ;
     private int nbr_jour ;
     private int cout_total ;
 
     private int himo_id ;
+
+    /**
+     * Cost of nbr_jour days at taux_jour per day, computed in long so that the product of two
+     * ints never wraps around. No value is checked: a negative rate or day count gives a
+     * negative cost, as the stored fields already allow.
+     */
+    private static long coutPour(int taux_jour, int nbr_jour) {
+        return (long) taux_jour * nbr_jour;
+    }
+
+    /**
+     * Same product as coutPour, narrowed to an int. Throws ArithmeticException when it does not
+     * fit, instead of letting it wrap to a wrong cost.
+     */
+    private static int coutExact(int taux_jour, int nbr_jour) {
+        long cout = coutPour(taux_jour, nbr_jour);
+        if (cout < Integer.MIN_VALUE || cout > Integer.MAX_VALUE) {
+            throw new ArithmeticException("cout_total hors limites: " + cout);
+        }
+        return (int) cout;
+    }
 
     /**
      * Leaves the strings null and the ints 0.
@@ -41,6 +65,16 @@
         this.nbr_jour = nbr_jour;
         this.cout_total = cout_total;
         this.himo_id = himo_id;
+    }
+
+    /**
+     * Builds the same record as the ten-value constructor but derives cout_total as taux_jour
+     * multiplied by nbr_jour instead of taking it from the caller, so a rate of 2000 for 5 days
+     * gives 10000. Throws ArithmeticException when the product does not fit in an int.
+     */
+    public Ouvrier(int id, String pays, String full_name, String type, String ref_piece, String phone, int taux_jour, int nbr_jour, int himo_id) {
+        this(id, pays, full_name, type, ref_piece, phone, taux_jour, nbr_jour,
+                coutExact(taux_jour, nbr_jour), himo_id);
     }
 
     public int getId() {
@@ -95,6 +129,10 @@
         return taux_jour;
     }
 
+    /**
+     * Stores the daily rate only; cout_total keeps its value until recalculerCoutTotal or
+     * setCout_total is called.
+     */
     public void setTaux_jour(int taux_jour) {
         this.taux_jour = taux_jour;
     }
@@ -103,6 +141,10 @@
         return nbr_jour;
     }
 
+    /**
+     * Stores the day count only; cout_total keeps its value until recalculerCoutTotal or
+     * setCout_total is called.
+     */
     public void setNbr_jour(int nbr_jour) {
         this.nbr_jour = nbr_jour;
     }
@@ -113,6 +155,31 @@
 
     public void setCout_total(int cout_total) {
         this.cout_total = cout_total;
+    }
+
+    /**
+     * Returns taux_jour multiplied by nbr_jour as a long, whatever cout_total currently holds.
+     */
+    public long calculerCoutTotal() {
+        return coutPour(taux_jour, nbr_jour);
+    }
+
+    /**
+     * Tells whether the stored cout_total equals taux_jour multiplied by nbr_jour. A product
+     * beyond the int range never matches, since cout_total cannot hold it.
+     */
+    public boolean isCoutTotalCoherent() {
+        return calculerCoutTotal() == cout_total;
+    }
+
+    /**
+     * Replaces cout_total with taux_jour multiplied by nbr_jour and returns the new value.
+     * Throws ArithmeticException and leaves cout_total unchanged when the product does not
+     * fit in an int.
+     */
+    public int recalculerCoutTotal() {
+        cout_total = coutExact(taux_jour, nbr_jour);
+        return cout_total;
     }
 
     public int getHimo_id() {
